The attachment scan and fix only look at the top-level entity of each structure entry. Entities that ride other entities are saved under their mount's "Passengers" list, and each passenger carries its own attachments. So a passenger with an empty inventory-holder compound is never reported by the scan, and the fix leaves it in place. The tool then reports a structure as clean while it still holds the bad data. Passengers at any depth should be found and repaired the same way as top-level entities, each reported with the block position of the entry that holds it.

Today scanStructure and fixStructure both walk the structure's "entities" list. For each entry they take the "nbt" compound and pass it to hasEmptyHolder, which checks that "fabric:attachments" is a compound holding an empty "accessories:inventory_holder" compound. That check is only ever applied to the entry's own nbt. Vanilla entity NBT stores riders in a "Passengers" list of full entity compounds, and a rider can carry riders of its own. Each of those compounds can have its own attachments compound. Nothing in the file looks inside "Passengers", so a rider with an empty holder is invisible to both methods.

The effect is worst in fixStructure. A caller that repairs a structure and then rescans the result gets an empty list back and concludes the structure is fixed. The empty holder is still sitting inside a passenger and will cause the same trouble when the structure is placed. The scan also under-reports: the per-file issue counts the scanner builds from scanStructure leave these riders out.

The fix is a single recursive walk used by both entry points. I will add a private visitEntity that takes an entity compound, the block position to report, a flag saying whether to strip, and the output list. It checks the compound with hasEmptyHolder, strips it when asked, records an AttachmentAnalysis, and then, if the compound has a "Passengers" list of compounds, calls itself on each one. scanStructure calls it with stripping off. fixStructure calls it with stripping on, against the copy from method_10553. In both, each structure entry is treated as the root.

I prefer one walker with a flag over two separate recursive methods. The two entry points must agree exactly on which entities count as matches, and on the order in which they are reported. The test that scans the fixed result and expects it to be empty depends on that agreement. Keeping the holder removal in its own small stripHolder helper keeps the rule from fixStructure intact. The holder key is removed, and if the attachments compound is then empty, the attachments key is removed as well. The comment explaining that rule moves with the code.

Passengers do not have a "blockPos" of their own. Only the structure entry does, so every rider is labelled with the block position of the entry that contains the outermost mount. That means describe no longer fits as it is. It reads both the id and the position from the same entry, but a rider's id comes from the rider's compound while its position comes from the entry. I will replace describe with a readBlockPos helper that keeps the current rule: a "blockPos" int list with exactly three elements is used as is, and anything else becomes [0,0,0]. The id is then read from whichever compound matched. Each report gets its own clone of the position array, so records built from the same entry do not share a mutable array. The doc on AttachmentAnalysis and the header comment both mention describe and top-level matching, so both need updating to stay true.

For the type checks, I read "Passengers" only when method_10573 reports a list (type 9), and I fetch it with method_10554 asking for compound elements (type 10). A list of some other element type comes back empty and is simply skipped. That matches how hasEmptyHolder already ignores values stored under an unexpected tag type. In the fix path, the list and compounds returned are the ones inside the copied tag, so stripping a rider changes the copy. The root passed in stays untouched, as it does today.

Reporting order is pre-order: a mount is reported before its riders, and riders in list order. For structures without riders, the walk visits exactly the same compounds in the same order as the current loops, so existing results are unchanged. The two matches counted in the rules test and the attachment removals checked there should come out the same, though that is worth confirming by running the suite.

Here is an example. Take an entry with blockPos [4,1,7] whose nbt is {id:"minecraft:spider", Passengers:[{id:"minecraft:skeleton", "fabric:attachments":{"accessories:inventory_holder":{}}}]}. The present code returns an empty list from scanStructure, and fixStructure returns an unchanged copy with nothing removed. With the walk, scanStructure returns one analysis, ("minecraft:skeleton", [4,1,7]). fixStructure returns the same single analysis, and in its copy the skeleton no longer has a "fabric:attachments" key, because the holder was its only content. If the spider also had an empty holder, both methods would report the spider first and the skeleton second, both at [4,1,7].

Recursion depth follows the nesting of riders in the saved data, which in practice is shallow. I don't add a depth limit, since the file has no other limits of that kind and the input is a structure file the game itself produced.

Tests should pin down several cases. A passenger with an empty holder is reported by scanStructure and stripped by fixStructure. A passenger nested two levels deep is found as well. A passenger whose attachments keep other keys loses only the holder. Passengers are reported with the containing entry's block position and after their mount. Rescanning the fixed structure gives an empty list. A "Passengers" value that is not a list of compounds is ignored rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Finds and strips entity entries in a structure NBT tag whose attachments hold an empty
- * inventory-holder compound. scanStructure only reports matches, while fixStructure edits the tag
- * returned by method_10553 and reports the same entries. Both use hasEmptyHolder to pick entries
- * and describe to label each one by entity id and block position.
+ * inventory-holder compound, including passengers riding those entities at any depth.
+ * scanStructure only reports matches, while fixStructure edits the tag returned by method_10553
+ * and reports the same entries. Both walk each entry with visitEntity, which uses hasEmptyHolder
+ * to pick entities and labels each one by entity id and the block position of its structure entry.
  */
 package io.mivotro.bca.fixers;
 
@@ -15,10 +16,12 @@
 public class EntityAttachmentFixer {
 	public static final String ATTACHMENTS_KEY = "fabric:attachments";
 	public static final String INVENTORY_HOLDER_KEY = "accessories:inventory_holder";
+	public static final String PASSENGERS_KEY = "Passengers";
 
 	/**
-	 * Describes one matched entity; blockPos must hold at least three values, which describe
-	 * always supplies.
+	 * Describes one matched entity; blockPos must hold at least three values, which readBlockPos
+	 * always supplies. A matched passenger carries the block position of the structure entry
+	 * that holds its outermost mount.
 	 */
 	public record AttachmentAnalysis(
 			String entityId,
@@ -42,9 +45,7 @@
 		class_2499 entities = root.method_10554("entities", 10);
 		for (int i = 0; i < entities.size(); i++) {
 			class_2487 entry = entities.method_10602(i);
-			if (hasEmptyHolder(entry.method_10562("nbt"))) {
-				issues.add(describe(entry));
-			}
+			visitEntity(entry.method_10562("nbt"), readBlockPos(entry), false, issues);
 		}
 		return issues;
 	}
@@ -58,17 +59,7 @@
 		class_2499 entities = fixed.method_10554("entities", 10);
 		for (int i = 0; i < entities.size(); i++) {
 			class_2487 entry = entities.method_10602(i);
-			class_2487 nbt = entry.method_10562("nbt");
-			if (!hasEmptyHolder(nbt)) continue;
-
-			class_2487 attachments = nbt.method_10562(ATTACHMENTS_KEY);
-			attachments.method_10551(INVENTORY_HOLDER_KEY);
-			// Once the holder key is gone, an attachments compound with no other keys left is
-			// removed too, so no empty attachments key is written back.
-			if (attachments.method_33133()) {
-				nbt.method_10551(ATTACHMENTS_KEY);
-			}
-			removed.add(describe(entry));
+			visitEntity(entry.method_10562("nbt"), readBlockPos(entry), true, removed);
 		}
 
 		return new FixResult(fixed, removed);
@@ -83,13 +74,42 @@
 				&& attachments.method_10562(INVENTORY_HOLDER_KEY).method_33133();
 	}
 
-	private static AttachmentAnalysis describe(class_2487 entry) {
+	/**
+	 * Checks one entity and then every passenger riding it, at any depth, reporting a mount
+	 * before its riders. Passengers share the block position of the structure entry. When strip
+	 * is set, the empty holder is removed in place before the entity is reported.
+	 */
+	private static void visitEntity(class_2487 entityNbt, int[] blockPos, boolean strip, List<AttachmentAnalysis> out) {
+		if (hasEmptyHolder(entityNbt)) {
+			if (strip) {
+				stripHolder(entityNbt);
+			}
+			out.add(new AttachmentAnalysis(entityNbt.method_10558("id"), blockPos.clone()));
+		}
+		// A passengers value that is not a list of compounds is ignored, like other mistyped tags.
+		if (!entityNbt.method_10573(PASSENGERS_KEY, 9)) return;
+		class_2499 passengers = entityNbt.method_10554(PASSENGERS_KEY, 10);
+		for (int i = 0; i < passengers.size(); i++) {
+			visitEntity(passengers.method_10602(i), blockPos, strip, out);
+		}
+	}
+
+	private static void stripHolder(class_2487 entityNbt) {
+		class_2487 attachments = entityNbt.method_10562(ATTACHMENTS_KEY);
+		attachments.method_10551(INVENTORY_HOLDER_KEY);
+		// Once the holder key is gone, an attachments compound with no other keys left is
+		// removed too, so no empty attachments key is written back.
+		if (attachments.method_33133()) {
+			entityNbt.method_10551(ATTACHMENTS_KEY);
+		}
+	}
+
+	private static int[] readBlockPos(class_2487 entry) {
 		class_2499 pos = entry.method_10554("blockPos", 3);
 		// A blockPos list that does not have exactly three elements is reported as [0,0,0] instead
 		// of failing.
-		int[] blockPos = pos.size() == 3
+		return pos.size() == 3
 				? new int[]{pos.method_10600(0), pos.method_10600(1), pos.method_10600(2)}
 				: new int[]{0, 0, 0};
-		return new AttachmentAnalysis(entry.method_10562("nbt").method_10558("id"), blockPos);
 	}
 }
